The refresh task promises that every refresh ends in exactly one call to notifyError or notifySuccess, but only an InstallationException from the refresh or create call is routed there. If reading or writing the stored entry fails with a runtime exception, or the refresh call fails with one, the task dies and waiting callers are never told. A listener that throws also stops the other listeners, skips caching the new fid and skips the final result. Unexpected failures should reach callers as errors, and one bad listener should not cut off the rest. Its failure should still surface afterwards.

The task runs in four stages. It reads the stored entry under InstallationsClient.lock plus the guard from ResourceGuard.acquire. It refreshes or recreates the entry through the client. It writes the result back under the same locks. Then it tells listeners, caches the fid and calls notifyError or notifySuccess. The only failure handled on purpose is an InstallationException from refreshEntry or createEntry, which goes to notifyError before returning. Every other failure leaves run() as an unchecked exception.

That contradicts the header, which says the result goes to exactly one of notifyError or notifySuccess. Suppose persistence.readEntry throws an IllegalStateException because the stored data is damaged, or writeEntry throws because the storage is unavailable. The exception escapes run(). Whatever is waiting on the client is probably blocked on a notification that never comes. The same happens when refreshEntry or createEntry throws an unchecked exception that is not an InstallationException.

Listeners have a related problem. They are called one after another inside synchronized (installationsClient). The first onStateChanged that throws ends the loop. The remaining listeners never hear of the change. The new fid is never stored in installationsClient.fid, and neither notifyError nor notifySuccess runs, although the new entry has already been written. That partial state is worse than the failure itself.

For the read, the refresh call and the write, I catch RuntimeException around the existing locked blocks and report it through notifyError, then return. I wrap the cause in an IOException with its own short message. notifyError is already called with an IOException in this method, so the call is known to compile and callers receive an exception type they already handle. Passing the raw RuntimeException would also probably work, since notifyError accepts two unrelated exception types and so likely takes Exception. I would rather not rest on that. The three messages differ, so a caller can tell a read failure from a refresh failure from a write failure. The original exception stays available as the cause.

Order matters in the refresh catch. The RuntimeException clause goes after the InstallationException clause. If InstallationException is itself unchecked, it is still caught first and keeps today's behaviour of being passed straight through. If it is checked, the two clauses do not interact at all.

A failed write also returns early. Listeners are not told and the fid is not cached. Nothing reached storage, so the next task will re-read the old entry, and advertising a fid that storage does not hold would be misleading. The locks are still released on this path. The try/finally around acquire stays inside the synchronized block, and the new catch sits outside both. The lock-taking code itself is unchanged. I only wrap it.

For listeners I wrap each onStateChanged call. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the loop goes on. Once the fid is cached and the result is reported, the first failure is rethrown. That keeps a listener bug visible to the executor's uncaught-exception handling, as it is today. It also no longer costs the other listeners, the fid cache or the caller's result. I considered routing listener failures to notifyError instead. That would report a successful refresh as failed because of unrelated observer code, and it would break the one-notification rule whenever the entry itself is errored.

Here are two examples. In the first, the stored entry is registered, force is true, and createEntry throws IllegalStateException. Today the exception leaves run() with no notification. After the change, notifyError receives an IOException with the message "Installation entry could not be refreshed." and the IllegalStateException as its cause. Nothing is written. In the second, the fid changes and there are two listeners, the first of which throws. Today the second is skipped, installationsClient.fid keeps its old value, and no result is reported. After the change, both listeners run, fid is updated, and notifySuccess receives the entry if it is neither errored nor not valid. Then the first listener's exception is thrown.

Several behaviours stay as they are. The early return when the entry needs no refresh still notifies nobody. An errored result still wins over a not valid one. The listener loop still runs only when there are listeners and the fid differs. The header and the comments before the read, the refresh and the write describe the new failure paths, so none of them is left claiming that only an InstallationException is reported.

Tests should make readEntry, refreshEntry, createEntry and writeEntry each throw an unchecked exception. Each case should get exactly one notifyError with an IOException carrying the original cause, no notifySuccess, and no write after a failed read or refresh. A throwing first listener should still let a second listener run, leave the new fid cached and call notifySuccess, and run() should then throw that listener's exception with any later listener failures suppressed on it. An InstallationException from refreshEntry should still reach notifyError unwrapped.

@@ -3,7 +3,9 @@
  * and a guard taken for the config context, then refreshes or recreates it through the client, or
  * stops early. A changed entry is written back under the same locks. Listeners are told when the
  * fid changed, the new fid is cached on the client, and the result goes to exactly one of
- * notifyError or notifySuccess.
+ * notifyError or notifySuccess. Runtime failures while reading, refreshing or writing the entry
+ * are reported through notifyError as well. A failing listener does not stop the other listeners
+ * or the result; the first listener failure is rethrown once the result has been reported.
  */
 package unnamed;
 
@@ -21,23 +23,30 @@
         InstallationEntry readInstallationEntry;
         // The read takes the same two locks as the write further down, so reads and writes of the
         // stored entry never overlap across tasks; acquire can return null, so release is guarded.
-        synchronized (InstallationsClient.lock) {
-            ConfigHolder configHolder = installationsClient.configHolder;
-            configHolder.load();
-            ResourceGuard acquire = ResourceGuard.acquire(configHolder.context);
-            try {
-                readInstallationEntry = installationsClient.persistence.readEntry();
-            } finally {
-                if (acquire != null) {
-                    acquire.releaseLock();
+        // A runtime failure while reading is reported through notifyError and ends the task.
+        try {
+            synchronized (InstallationsClient.lock) {
+                ConfigHolder configHolder = installationsClient.configHolder;
+                configHolder.load();
+                ResourceGuard acquire = ResourceGuard.acquire(configHolder.context);
+                try {
+                    readInstallationEntry = installationsClient.persistence.readEntry();
+                } finally {
+                    if (acquire != null) {
+                        acquire.releaseLock();
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            installationsClient.notifyError(new IOException("Installation entry could not be read from storage.", e));
+            return;
         }
         InstallationEntry createEntry;
         try {
             // Errored or unregistered entries always go through refreshEntry. Other entries go
             // through createEntry only when forced or when the refresh policy asks; otherwise the
-            // task returns without writing or notifying anyone.
+            // task returns without writing or notifying anyone. A runtime failure in either call is
+            // reported through notifyError and nothing is written.
             if (readInstallationEntry.isErrored() || readInstallationEntry.getStatus() == InstallationStore.RegistrationStatus.UNREGISTERED) {
                 createEntry = installationsClient.refreshEntry(readInstallationEntry);
             } else if (force || installationsClient.refreshPolicy.shouldRefresh(readInstallationEntry)) {
@@ -48,26 +57,47 @@
         } catch (InstallationException e) {
             installationsClient.notifyError(e);
             return;
+        } catch (RuntimeException e) {
+            installationsClient.notifyError(new IOException("Installation entry could not be refreshed.", e));
+            return;
         }
-        synchronized (InstallationsClient.lock) {
-            ConfigHolder configHolder = installationsClient.configHolder;
-            configHolder.load();
-            ResourceGuard acquire = ResourceGuard.acquire(configHolder.context);
-            try {
-                installationsClient.persistence.writeEntry(createEntry);
-            } finally {
-                if (acquire != null) {
-                    acquire.releaseLock();
+        // A failed write is reported as an error; listeners and the cached fid are left alone,
+        // since the stored entry did not change.
+        try {
+            synchronized (InstallationsClient.lock) {
+                ConfigHolder configHolder = installationsClient.configHolder;
+                configHolder.load();
+                ResourceGuard acquire = ResourceGuard.acquire(configHolder.context);
+                try {
+                    installationsClient.persistence.writeEntry(createEntry);
+                } finally {
+                    if (acquire != null) {
+                        acquire.releaseLock();
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            installationsClient.notifyError(new IOException("Installation entry could not be written to storage.", e));
+            return;
         }
         // Synchronizing on the client guards the listener set and the fid field. Listeners run
         // only when there is at least one and the fid differs between the old and new entry.
+        // A listener that throws does not stop the others; the first failure is kept, later ones
+        // are suppressed on it, and it is rethrown after the result has been reported.
+        RuntimeException listenerFailure = null;
         synchronized (installationsClient) {
             if (!(installationsClient.listeners.size() == 0 || readInstallationEntry.getFid().equals(createEntry.getFid()))) {
                 for (StateListener listener : (HashSet<StateListener>) installationsClient.listeners) {
                     createEntry.getFid();
-                    listener.onStateChanged();
+                    try {
+                        listener.onStateChanged();
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else {
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
@@ -86,6 +116,9 @@
         } else {
             installationsClient.notifySuccess(createEntry);
         }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     public IdRefreshTask(InstallationsClient installationsClient, boolean forceRefresh) {
